The lesson screen wires each of its sixteen words to its audio with a separate, hand-copied tap handler. The sixteen are identical except for the view and the clip, so the word-to-clip pairing is spread over about 130 lines. A slip such as giving font9 the clip bb10 would be easy to make and hard to spot. Adding a word means copying yet another handler.

The pairing should be stated once, in word order, with one shared playback path. Tapping a word must behave exactly as it does today: any earlier clip is stopped and released, and the new one starts.

Today, onCreate binds sixteen TextView fields, font1 to font16, and gives each its own anonymous View.OnClickListener. Every handler has the same three statements: call stopPlaying, assign mp from MediaPlayer.create with a raw resource, and call mp.start. The only things that differ between them are the receiver of setOnClickListener and the R.raw constant, bb1 to bb16. The rule "view N plays clip bbN" is therefore never written down in one place. It can only be read by scanning sixteen near-identical blocks.

This matters for a lesson screen because the content is the whole point. If someone reorders words or inserts one, they have to find the right handler and change its clip by hand. Nothing in the code checks that the handler for font12 really names bb12. A mistake here gives no compile error and no crash. The wrong word is simply spoken, and only a listener who knows the lesson would notice.

I want to pull out the part that never changes. A private playClip method taking a raw resource id will do the stop-release-create-start sequence. The detailed comments that today sit only inside the font1 handler will move into it: why stopPlaying must come first, and why MediaPlayer.create needs no separate prepare. Those comments describe the sequence itself, not the first word, so they belong with the shared code. The only change inside the sequence is the context argument: `this` in the method instead of MaddWithAlifPActivity.this in an anonymous class. Both refer to the same activity.

The varying part becomes data. I will add a static final int array, CLIPS, listing R.raw.bb1 through R.raw.bb16 in word order. In onCreate, I will build a local final TextView array of the sixteen fields in the same order. A single loop then attaches one listener per view. Each listener captures its own clip in a final local and hands it to playClip.

Capturing the clip per iteration seems better than the alternatives the code invites. One option is a single shared listener that searches the array for the tapped view. That puts a linear search on every tap, only to recover an index that was known when the listener was attached. Another option is storing the clip with setTag. That would overwrite any tag the layout might set, and it would need a cast back to Integer on every tap. A captured final int avoids both problems and stays in the anonymous-class style the file already uses. I am not switching to lambdas, so the file's current idiom and language level stay as they are.

I am keeping the sixteen fields and their names. They are package-visible, and renaming them or folding them into an array field would be a wider change than the task calls for. The local array only refers to them.

The class itself stays the same in every way other code could notice. StartActivity launches MaddWithAlifPActivity by class through an Intent, and StartActivityTest maps a menu id to the class. Neither touches the handlers or the fields. No public or protected signature changes. The new method and the new constant are private.

Two cases are worth working through. First, the user taps font9. Today the font9 handler runs stopPlaying and then creates a player for R.raw.bb9. With the new code, font9 is at index 8 of the local array. Its listener was built with CLIPS[8], which is R.raw.bb9, so playClip(R.raw.bb9) runs stopPlaying and then creates and starts that same clip. Second, the user taps font1 and then font2 quickly. Today the second handler's stopPlaying stops and releases the bb1 player, sets mp to null, and then starts bb2. With the new code, the second tap calls playClip(R.raw.bb2), which makes the same stopPlaying call first. So at most one player is still held, exactly as before.

The two arrays could fall out of step. If the views array ever became longer than CLIPS, indexing CLIPS[i] would throw ArrayIndexOutOfBoundsException inside onCreate as the screen opens. I prefer that loud failure to a word that silently plays nothing. If CLIPS became longer, the extra clip would simply never be attached. The loop is driven by the views, so no view is ever left without a listener. I will note in the comment that adding a word means adding one entry to each array, in order.

stopPlaying itself does not change, but its comment says it is shared by every tap handler. After the rewrite, its callers are playClip and onDestroy, so that sentence has to say so. The header comment at the top of the file also describes each tap handler calling stopPlaying and then creating a player. It will now say that every tap goes through playClip. The javadoc on mp says tap handlers assign it, which will no longer be literally true, so it will name playClip instead. The field comment pairing fontN with "the raw clip bbN" will point at the Nth entry of CLIPS. That entry is where the pairing now lives, and the fields keep their names.

onPause and onDestroy need nothing new. They already act only on mp, whoever assigned it, and playClip assigns it in exactly the way the old handlers did. The sequence the onPause comment describes still holds: tap word 3, leave, return, tap word 4. The stopped bb3 player is released by stopPlaying inside playClip before bb4 is created.

I am deliberately not adding a null check on the result of MediaPlayer.create. The old handlers call mp.start without one. Adding it would change behaviour for a missing or undecodable clip, and that belongs in a separate decision.

A test should pin down the pairing. For each index from 0 to 15, clicking the Nth text view should leave the activity holding a player created for R.raw.bb(N+1). Clicking a second view should leave exactly one live player. If the test framework can observe media player creation, it can check that the released earlier instance is not the one in mp. The test should also check that each view has a click listener attached after onCreate, so a shortened array would be caught at once rather than shipped.

@@ -1,8 +1,9 @@
 /*
  * Shows sixteen Arabic words in text views drawn with a font loaded from the app's assets, and
  * plays a matching raw audio clip when a word is tapped. The single MediaPlayer field mp is the
- * shared state. Each tap handler first calls stopPlaying to stop and release any earlier player,
- * then creates and starts a new one, so at most one player is held at a time. onPause stops the
+ * shared state. Every tap goes through playClip, which first calls stopPlaying to stop and release
+ * any earlier player, then creates and starts a new one, so at most one player is held at a time.
+ * The word-to-clip pairing is kept in one table, CLIPS, in word order. onPause stops the
  * current player but keeps the reference. onDestroy releases it through stopPlaying.
  */
 package com.mireno.munna.quran.leson_five;
@@ -19,14 +20,24 @@
 public class MaddWithAlifPActivity extends AppCompatActivity {
     /**
      * Bound in onCreate to the layout ids text1 to text16. The view fontN is paired with the Nth
-     * word and with the raw clip bbN.
+     * word and with the Nth entry of CLIPS.
      */
     TextView font1,font2,font3,font4,font5,font6,font7,font8,font9,font10,font11,font12,font13,font14,font15,font16;
     /**
-     * Holds the only live player, or null when none is held. Tap handlers assign it, stopPlaying
+     * Holds the only live player, or null when none is held. playClip assigns it, stopPlaying
      * clears it, and onPause stops it while leaving the reference in place.
      */
     MediaPlayer mp;
+    /**
+     * Raw clips in word order: the entry at index N-1 is played when fontN is tapped. Keep this
+     * in step with the views array built in onCreate.
+     */
+    private static final int[] CLIPS = {
+            R.raw.bb1, R.raw.bb2, R.raw.bb3, R.raw.bb4,
+            R.raw.bb5, R.raw.bb6, R.raw.bb7, R.raw.bb8,
+            R.raw.bb9, R.raw.bb10, R.raw.bb11, R.raw.bb12,
+            R.raw.bb13, R.raw.bb14, R.raw.bb15, R.raw.bb16
+    };
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,161 +131,41 @@
 
 
 
-        // All sixteen handlers share one shape: release the old player, then create and start one
-        // for this word's clip. Adding a word means a new view id, a setText and setTypeface
-        // block, and a handler with its own raw clip.
-        font1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without this call, reassigning mp would drop the previous player without
-                // stopping or releasing it. Two quick taps could then play overlapping clips and
-                // keep both players' resources.
-                stopPlaying();
-                // MediaPlayer.create returns a player already prepared for the raw resource, so
-                // start can be called at once without a separate prepare step.
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb1);
-                mp.start();
-            }
-        });
-
-        font2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb2);
-                mp.start();
-            }
-        });
-
-        font3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb3);
-                mp.start();
-            }
-        });
-
-        font4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb4);
-                mp.start();
-            }
-        });
-
-        font5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb5);
-                mp.start();
-            }
-        });
-
-        font6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb6);
-                mp.start();
-            }
-        });
-
-        font7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb7);
-                mp.start();
-            }
-        });
-
-        font8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb8);
-                mp.start();
-            }
-        });
-
-        font9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb9);
-                mp.start();
-            }
-        });
-
-        font10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb10);
-                mp.start();
-            }
-        });
-
-        font11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb11);
-                mp.start();
-            }
-        });
-
-        font12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb12);
-                mp.start();
-            }
-        });
-
-        font13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb13);
-                mp.start();
-            }
-        });
-
-        font14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb14);
-                mp.start();
-            }
-        });
-
-        font15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb15);
-                mp.start();
-            }
-        });
-
-        font16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                mp =  MediaPlayer.create(MaddWithAlifPActivity.this,R.raw.bb16);
-                mp.start();
-            }
-        });
-
-    }
-    /**
-     * Shared by every tap handler and by onDestroy. It does nothing when mp is null, so the first
+        // The views are listed in word order, matching CLIPS, so the view at index i plays
+        // CLIPS[i]. Adding a word means a new view id, a setText and setTypeface block, and one
+        // more entry in both this array and CLIPS. If this array outgrows CLIPS, the loop fails
+        // here at once instead of leaving a word silent or playing the wrong clip.
+        final TextView[] words = {
+                font1, font2, font3, font4, font5, font6, font7, font8,
+                font9, font10, font11, font12, font13, font14, font15, font16
+        };
+        for (int i = 0; i < words.length; i++) {
+            final int clip = CLIPS[i];
+            words[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playClip(clip);
+                }
+            });
+        }
+
+    }
+    /**
+     * The single playback path for every word. It releases any earlier player, then creates and
+     * starts one for the given raw clip, so at most one player is held at a time.
+     */
+    private void playClip(int clip) {
+        // Without this call, reassigning mp would drop the previous player without stopping or
+        // releasing it. Two quick taps could then play overlapping clips and keep both players'
+        // resources.
+        stopPlaying();
+        // MediaPlayer.create returns a player already prepared for the raw resource, so start can
+        // be called at once without a separate prepare step.
+        mp =  MediaPlayer.create(this, clip);
+        mp.start();
+    }
+    /**
+     * Shared by playClip and by onDestroy. It does nothing when mp is null, so the first
      * tap and a second call both pass through harmlessly. Resetting mp to null after release keeps
      * a later call from calling stop on a released player, which would throw
      * IllegalStateException.
